Question-list rows can show text that does not belong to the question being bound. A question whose politic type is not 1, 2 or 3 keeps whatever time the reused row displayed before, and a row bound while load-more is enabled keeps an earlier status label. A type 2 question without a title reads "null" after its complain name. Each bound row should show only its own question's data, leaving the title, time or status blank where there is nothing to show, so readers are not misled.

The adapter registers this holder for its question type, so the same row views are most likely bound again and again as the list scrolls. That means anything a bind does not write is left over from whichever question used the row last. The time view is written only in the branches for politic types 1, 2 and 3, and the comment above them openly says that any other type leaves the view as it was. On a fresh row that looks harmless, but on a reused one it shows another question's date.

The status label has the same gap. It is written only when the adapter reports load-more as disabled, and nothing happens otherwise. If a row is bound with load-more off and later bound with it on, the old label and its color survive. Whether a given screen switches that setting during its life still has to be checked, but the binding should not depend on the answer: a label that reads as replied on a question that is still pending is worse than no label.

The title problem is different in cause but gives the same kind of result, text the question never had. For type 2 the title is built by joining the complain name and the title with a plus sign. Java turns a null reference into the four letters "null" in that expression, so a missing title becomes visible text. The complain name is already checked for emptiness before it is wrapped in brackets; the title beside it is not.

Two examples make this concrete. Take a reused row that last showed a type 1 question, now bound to one of type 4: today none of the three comparisons matches and the earlier date stays, while afterwards the time view receives an empty string. Take a type 2 question with complain name "路灯" and a null title: today the row reads "【路灯】null", and afterwards it reads "【路灯】". With the title "维修" both give "【路灯】维修", so ordinary questions look as they do now.

I clear the views by writing an empty string instead of hiding them. The handling unit is already compared against emptiness here, and text is what this holder writes everywhere, so blank text fits without touching visibility, which would then have to be restored on every other path. I also considered formatting the creation time for every type. I decided against it because the existing comment limits the time to types 1 to 3 on purpose, and showing a date for an unknown type would be a new product decision and not a repair.

The title is normalized once, before the first write, and the type 2 branch reuses that value. This way the plain title and the prefixed one agree on what a missing title means, and the plain write no longer passes null along. Three comments change meaning with this: the one on the time, the one on the type 2 title and the one on the status, which now has to say that the label is cleared while load-more is enabled. One thing to check is the row layout: if it declares default text for the time or status view, that text will no longer appear in these cases.

Tests should bind one holder twice, since a single bind cannot expose leftovers. The first pair is type 1 followed by type 4, expecting an empty time. The second binds with load-more disabled and then enabled, expecting an empty status, and then disabled again with handle state 1, expecting "【待处理】" in its red. For titles, type 2 needs a null title with and without a complain name, giving the bracketed name alone and an empty string. Normal questions of types 1 to 3 should keep their formatted time.

@@ -1,6 +1,7 @@
 /*
  * Binds a question-list row: the title, creation time and handling unit and, when paging is off, a
- * colored status label.
+ * colored status label. Rows are reused, so each of these views is written on every bind and holds
+ * only what belongs to the question being bound.
  */
 package com.dravator.module_politics.holder;
 
@@ -24,27 +25,34 @@
 
     @Override
     public void bindData(XYBaseViewHolder holder, QaBean item, int position) {
-        holder.setHtmlOrText(R.id.tv_title, item.getTitle());
-        // Time is formatted only for politic types 1 to 3; any other type leaves the time view as
-        // it was.
+        // A missing title is shown as empty text.
+        String title = !TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : "";
+        holder.setHtmlOrText(R.id.tv_title, title);
+        // Time is formatted only for politic types 1 to 3; any other type clears the time view, so
+        // that a reused row does not keep the time of the question it showed before.
         if (item.getPoliticType() == 1) {
             holder.setHtmlOrText(R.id.tv_time, DateUtils.formatDateTime(item.getCreatetime(), false));
         }else if (item.getPoliticType() == 2) {
             // A non-empty complain name is wrapped in 【】 and put before the title, replacing the
-            // plain title set above. An empty name adds nothing.
+            // plain title set above. An empty name adds nothing, and a missing title leaves the
+            // name on its own.
             String complainName = !TextUtils.isEmpty(item.getComplainName()) ? "【" + item.getComplainName() + "】" : "";
-            holder.setHtmlOrText(R.id.tv_title,  complainName + item.getTitle());
+            holder.setHtmlOrText(R.id.tv_title, complainName + title);
             holder.setHtmlOrText(R.id.tv_time,DateUtils.formatDateTime(item.getCreatetime(), false));
         }else if (item.getPoliticType() == 3) {
             holder.setHtmlOrText(R.id.tv_time, DateUtils.formatDateTime(item.getCreatetime(), false));
+        }else {
+            holder.setHtmlOrText(R.id.tv_time, "");
         }
         if (!TextUtils.isEmpty(item.getHandleUnitName())) {
             holder.setHtmlOrText(R.id.tv_unit_name, item.getHandleUnitName());
         }else {
             holder.setHtmlOrText(R.id.tv_unit_name, "");
         }
-        // The status is set only when the adapter has load-more disabled. Handle state 1 gives a
-        // red pending label, and any other state gives an orange replied label.
+        // The status is shown only when the adapter has load-more disabled. Handle state 1 gives a
+        // red pending label, and any other state gives an orange replied label. With load-more
+        // enabled the label is cleared, so that a reused row does not keep the status of an
+        // earlier question.
         if (!getAdapter().isLoadMoreEnabled()){
             if (item.getHandleState() == 1){
                 holder.setHtmlOrText(R.id.tv_status, "【待处理】");
@@ -53,6 +61,8 @@
                 holder.setHtmlOrText(R.id.tv_status, "【已回复】");
                 holder.setTextColor(R.id.tv_status, Color.parseColor("#FF8704"));
             }
+        }else {
+            holder.setHtmlOrText(R.id.tv_status, "");
         }
 
     }
